When a version-1 specification is converted and no selection criteria come across, the result looks like one that never had any, and the user gets no hint that something may be missing. The converted description should say so and give the legacy expression type, while keeping any existing comment. Specifications whose criteria do convert should keep exactly the description they get today.

The conversion copies the legacy comment into the description and then lets buildSelectionCriteria store whatever convertLegacyToMarshallableSC returns. That value can be null in two situations: the expression type has no case in the switch, or an FA_COMMON entry carries no XML. The null goes straight into the new specification without an exception or any other sign. Whoever opens the converted specification finds a name, a description and no criteria, and cannot tell whether the old one was empty or its criteria were left behind.

I want the notice in the description because that text already travels with the specification and is meant for people to read. Throwing a ConversionException would be louder, but it would make specifications that convert today fail altogether, and their name and data instance are still useful. Substituting an empty criteria object would hide the gap even better than the null does. So the null stays as it is, and buildSelectionCriteria, which has both the result and the legacy object at hand, rewrites the description only in that case.

Take an FA_COMMON entry without XML whose comment is "Monthly audit". At present the description is "Monthly audit" and nothing else. With the change it becomes "Monthly audit [No selection criteria were converted from version 1, expression type: FA_COMMON]". If the comment is null or empty, the description is only the bracketed part, so there is no stray leading space and no literal "null". When the criteria do convert, the branch is never entered and the description remains the plain comment.

The wording has to be true for both causes. An FA_COMMON entry without XML may have had nothing to lose, so I avoid claiming that criteria were dropped; the sentence says only that none were converted, and the type name lets the reader judge. I use the enum's name() so the text matches the constant whatever its toString does. Reading the type is safe at this point, because a null type would already have failed in the switch before a result came back. The brackets keep the notice apart from a comment that lacks closing punctuation, and staying on one line avoids depending on how line breaks are stored. The text is always built from the legacy comment, so converting the same source again does not pile up notices.

Order matters slightly: the comment is set as the description first, and the later call replaces it, so the remark beside the first assignment needs to mention that. Tests should pin four cases: a null result with a comment, with a null comment and with an empty one, plus a successful conversion whose description equals the comment exactly. They should also check that the stored criteria are still null in the first three. If descriptions have a length limit somewhere, which still has to be checked, a very long comment plus the notice could probably reach it.

@@ -69,7 +69,7 @@
         //Now we can transfer the attributes to the new specification
         scSpecification.setName(legacySCSpecification.getName());
         // The V2 model has no comment field, so the legacy comment is carried over as the
-        // description.
+        // description. buildSelectionCriteria adds a notice to it when no criteria come across.
         scSpecification.setDescription(legacySCSpecification.getComment());
 
         // Build data instances
@@ -97,6 +97,29 @@
         // The value may be null when the expression type has no case in the switch, or when an
         // FA_COMMON entry has no XML. A null is stored as is.
         scSpecification.setSelectionCriteria(v2_selectionCriteria);
+
+        if (v2_selectionCriteria == null) {
+            // Otherwise the result could not be told apart from a specification that never had
+            // any criteria.
+            scSpecification.setDescription(describeMissingCriteria(legacySCSpecification));
+        }
+    }
+
+    /*
+     * Build the description of a specification that ends up without selection criteria: the legacy
+     * comment, if there is one, followed by a notice that names the legacy expression type
+     */
+    private static String describeMissingCriteria(SelectionCriteria legacySCSpecification) {
+
+        // The expression type is not null here, the conversion has already switched on it.
+        String notice = "[No selection criteria were converted from version 1, expression type: "
+                        + legacySCSpecification.getExpressionType().name() + "]";
+
+        String comment = legacySCSpecification.getComment();
+        if (comment == null || comment.isEmpty()) {
+            return notice;
+        }
+        return comment + " " + notice;
     }
 
     /**
